The composer's state only carries a single error, so a screen that wants to guide the writer has nothing to read until a submission has been refused. While writing, people should be able to learn how many characters are left, which poll options are still blank, whether the poll's duration makes sense, which attachments lack a description, and whether sending is worth offering at all. The state should answer these at any moment, and tell problems that stop a post from those the writer may overrule. Existing uses of the state must keep working unchanged.

The contract already has a vocabulary for what can be wrong with a post: the sealed `Error` names an empty post, a missing image description, a reply whose audience is too wide, and so on. What it lacks is a way to ask the form, while it is being written, which of these apply. `UiState` ends in plain flags such as `published`, `draftSaved` and `failed`, and has no members beyond its constructor values. `Attachment` and `PollForm` are just as bare.

The consequence falls on the screen. If it wants to grey out a send button or mark an empty poll option, it has to work out the rules itself from raw strings, and those rules are otherwise probably applied in the view model at submission. I want the answers to sit beside the data they are drawn from, where both the screen and the view model can read them.

The first design that comes to mind is a new intent, something like a request to validate. I decide against it. `Intent` is a sealed interface, and the view model probably handles it with an exhaustive `when`, so another member would stop that code from compiling. A new kind of `Error` carries the same risk wherever errors are turned into text. Nothing here needs either, because the existing errors already say what I mean.

The second option is more constructor values, filled in by the view model on each keystroke. That would compile thanks to defaults, but every place that copies the state would have to remember to refresh them, and until somebody wrote that code they would hold a wrong answer. Computed properties avoid both troubles: they follow from the values they read, take no part in the constructor, and leave equality and `copy` of the data classes as they are.

For attachments the question is small. `description` defaults to an empty string, so a freshly attached image has none. I give `Attachment` a `described` property that uses `isNotBlank`, so a description made of spaces counts as missing too. Today an attachment with the description "  " simply carries that text and says nothing about it; afterwards `described` is false for it, and true for "A red door".

The poll needs more than one yes or no, because a writer wants to know which field to mend. `blankOptions` gives the positions still to fill, `durationValid` speaks for the duration alone, and `complete` joins them with the minimum number of options. That minimum goes into the companion as `MIN_POLL_OPTIONS`, set to 2, which matches the two empty strings that a new `PollForm` starts with.

A default `PollForm()` makes a good example. Right now it holds two empty options and "1d", and a reader has to inspect each string. With the new members `blankOptions` is 0 and 1, `durationValid` is true, and `complete` is false. Fill the options with "Tea" and "Coffee" and `complete` becomes true. Set the duration to "0h" and it falls back to false, since zero is not positive, while `blankOptions` stays empty and so points the screen at the right field.

For the duration I rely on `Duration.parseOrNull` from Kotlin's standard library. It reads ISO-8601 forms such as "PT2H" as well as short ones such as "1d 2h", and returns null for text it cannot read instead of throwing, which matters because the property is read while somebody is halfway through typing. It also reads "Infinity", which is positive and therefore passes. I leave that to the submission, because a forecast that is slightly too lenient does less harm than one that withholds the send button wrongly.

The character count is taken from `body.text.length`, that is in UTF-16 chars, and `charactersLeft` subtracts it from `maxLength`. With a limit of 500 and a body of 512 chars it gives -12, and a body of exactly 500 gives 0, which is still allowed. If `maxLength` is null the result is null, and no length problem is foreseen. I count the body only; whether the submission also counts the spoiler or the title still has to be checked in the view model.

`foreseenErrors` then collects the existing `Error` objects, and collects all of them, because a form can have several faults at once and a single value would hide the rest. An untouched state yields only `EmptyPostError`. A state with an empty body and one undescribed attachment yields only `AltTextMissingError`, since the attachment counts as content. Adding a fresh poll to that puts `InvalidPollError` in front. The order is fixed, with the problems that stop a post before the one that does not.

Two errors stay out on purpose. `ScheduleInThePastError` depends on the present time, and a property of an immutable state should not change its answer while the state stays the same. `ReplyVisibilityGreaterThanParentError` needs the parent's audience, which this state does not hold. The comment on `foreseenErrors` says so, because someone who takes an empty list as a promise of success would be mistaken. The submission therefore has to keep its own checks.

Not every error weighs the same. The comment on `AltTextMissingError` already says that publishing anyway is asked, so I put a `blocking` property on `Error` that is true by default and false for that one object. A default in the sealed interface means that the other objects need no change. `canSubmit` is then true when nothing is loading, the post is not already published and no foreseen error is blocking. `needsConfirmation` marks the case where sending is possible but the question about descriptions is to be expected.

On compatibility, the constructor of `PollForm` is laid out over several lines because it gains a body, but its parameters keep their order, types and defaults, and `UiState` gains no parameter. The screen keeps sending `Intent.SetSpoiler` through `reduce`, and the view model keeps picking a visibility from `VISIBILITIES` by index with the first as a fallback; neither is touched by a second constant in the companion. The properties are cheap enough to compute on each read, since they only walk short lists and measure a string.

Tests can build states directly, without a view model. They should pin the boundary at exactly the limit and one char over, a null limit, a body of spaces alone, a poll with a single filled option, durations of "1d 2h", "0h" and unreadable text, and a description of spaces. One test should hold that a missing description leaves `canSubmit` true with `needsConfirmation` true, and another that `loading` turns both false. It is also worth comparing the forecast with what the view model really refuses, so that the two do not drift apart.

@@ -6,6 +6,7 @@
 import com.pelravik.eattrash.tallalio.core.api.dto.FriendicaCircle
 import com.pelravik.eattrash.tallalio.core.api.dto.FriendicaPhoto
 import com.pelravik.eattrash.tallalio.core.architecture.MviModel
+import kotlin.time.Duration
 
 /**
  * The markup that the body is written in; the node renders it when the post is published.
@@ -92,8 +93,14 @@
         data class SetSchedule(val date: String?) : Intent
     }
 
-    /** Why a post or a draft is refused. */
+    /**
+     * Why a post or a draft is refused. [UiState.foreseenErrors] names those that the form gives
+     * away before it is submitted.
+     */
     sealed interface Error {
+        /** False where the user may publish all the same, with [Intent.PublishAnyway]. */
+        val blocking: Boolean get() = true
+
         /** No text, no attachment and no poll. */
         data object EmptyPostError : Error
 
@@ -107,19 +114,43 @@
         data object ScheduleInThePastError : Error
 
         /** An image without a description; publishing anyway is asked. */
-        data object AltTextMissingError : Error
+        data object AltTextMissingError : Error {
+            override val blocking: Boolean get() = false
+        }
 
         /** A reply whose audience is wider than its parent's. */
         data object ReplyVisibilityGreaterThanParentError : Error
     }
 
-    data class Attachment(val id: String, val url: String, val description: String = "")
-
-    data class PollForm(val options: List<String> = listOf("", ""), val multiple: Boolean = false, val duration: String = "1d")
+    data class Attachment(val id: String, val url: String, val description: String = "") {
+        /** Whether there is a description to publish; one of spaces alone is none. */
+        val described: Boolean get() = description.isNotBlank()
+    }
+
+    data class PollForm(
+        val options: List<String> = listOf("", ""),
+        val multiple: Boolean = false,
+        val duration: String = "1d",
+    ) {
+        /** Positions in [options] of those still to fill. */
+        val blankOptions: List<Int>
+            get() = options.indices.filter { options[it].isBlank() }
+
+        /** Whether [duration] reads as a time above zero. */
+        val durationValid: Boolean
+            get() = Duration.parseOrNull(duration)?.isPositive() == true
+
+        /** Whether the poll can be published; [Error.InvalidPollError] is foreseen otherwise. */
+        val complete: Boolean
+            get() = options.size >= MIN_POLL_OPTIONS && blankOptions.isEmpty() && durationValid
+    }
 
     /**
      * [published] turns true once the node has taken the post, [draftSaved] once the device keeps
      * it as a draft.
+     *
+     * The properties outside the constructor are worked out from the values in it, so that the
+     * screen can guide the user before anything is submitted.
      */
     data class UiState(
         val inReplyTo: String? = null,
@@ -150,9 +181,50 @@
         val published: Boolean = false,
         val draftSaved: Boolean = false,
         val failed: Boolean = false,
-    )
+    ) {
+        /**
+         * UTF-16 chars that the body can still take, below zero once it is too long; null while
+         * no limit is known.
+         */
+        val charactersLeft: Int?
+            get() = maxLength?.let { it - body.text.length }
+
+        /** Whether there is anything to publish: text, an attachment or a poll. */
+        val hasContent: Boolean
+            get() = body.text.isNotBlank() || attachments.isNotEmpty() || poll != null
+
+        /** The attachments still to describe, in their order in the post. */
+        val undescribedAttachments: List<Attachment>
+            get() = attachments.filterNot { it.described }
+
+        /**
+         * What stands against publishing the form as it is, the blocking errors first.
+         *
+         * An empty list is no promise: [Error.ScheduleInThePastError] depends on the clock and
+         * [Error.ReplyVisibilityGreaterThanParentError] on the parent, which is not kept here, so
+         * both show only when the post is submitted.
+         */
+        val foreseenErrors: List<Error>
+            get() = buildList {
+                if (!hasContent) add(Error.EmptyPostError)
+                if (poll?.complete == false) add(Error.InvalidPollError)
+                if ((charactersLeft ?: 0) < 0) add(Error.TextTooLongError)
+                if (undescribedAttachments.isNotEmpty()) add(Error.AltTextMissingError)
+            }
+
+        /** Whether [Intent.Submit] is worth offering: nothing under way and nothing blocking. */
+        val canSubmit: Boolean
+            get() = !loading && !published && foreseenErrors.none { it.blocking }
+
+        /** Whether the post can go out, but only once the user agrees to [Intent.PublishAnyway]. */
+        val needsConfirmation: Boolean
+            get() = canSubmit && foreseenErrors.isNotEmpty()
+    }
 
     companion object {
+        /** The fewest options that a poll can be published with. */
+        const val MIN_POLL_OPTIONS = 2
+
         /** The audiences of a post, as the node names them. */
         val VISIBILITIES = listOf("public", "unlisted", "private", "direct")
     }
